When a non-buddy chat is sent, the caller gets nothing back. The message id is generated inside the send call and only appears in a debug log line. The saved record cannot be found again by id either, so a later acknowledgement or failure for that message cannot be tied to what was sent.

Sending should return the id of the message. The record saved for each sent message should stay retrievable by that id during the session. Callers should be able to let go of a record once they no longer need it.

Today `sendMessage` asks `IdGenerator` for a fresh `Long` id, logs it at debug level, builds a text chat with `ChatMessageCodec.createTextChat(msgId, message)`, attaches the target's user info, saves it through `saveChat` and hands it to `ProtocolRequests`. The method is `void`, so the id dies with the local variable. `saveChat` builds a `BBNonBuddyChatMsgInfo` from the chat's fields, stores it in the daily notification store, and also drops the record it just built. The only way back to a sent message is `getChats(toId)`, which returns a whole list for a user, not one message by id.

The class already has a static `Map<Long, BBNonBuddyChatMsgInfo> nonBuddyChats`, created in the private constructor. Nothing in these lines writes to it or reads from it. Its key and value types fit exactly what is missing: message ids of type `Long`, as produced by `nextId()`, mapped to the non-buddy records `saveChat` builds. So I use that field for the sent-message bookkeeping instead of adding a new structure, and I document what it holds.

The first part of the change is that `sendMessage` returns the `Long` id it generated. Going from `void` to a value is source-compatible: every existing call written as a statement still compiles and behaves the same. The second part needs the record that was actually persisted, not a second copy. So I move the copying into a private `storeChat` that saves the record and returns it. `saveChat` keeps its public `void` signature and simply delegates. The incoming-chat processor calls `NonBuddyChatManager.getInstance().saveChat(chat)` as a plain statement, so it is unaffected and still gets exactly one saved record per call. The javadoc that described the copying moves to `storeChat`, and `saveChat` gets a short one of its own so neither comment is wrong.

In `sendMessage` the record goes into the map under `msgId` after it is saved and before `sendChatMessage` runs. The existing comment explains that saving before the send means the stored copy exists whatever the send does. I extend it with the second reason for the order: a reply for this id that arrives quickly can already find the record. If the put came after the send, a fast acknowledgement on another thread could look up the id and miss.

Two instance methods expose the map. `getSentChat(long msgId)` returns the remembered record or null. `releaseSentChat(long msgId)` removes it and returns what was there, or null. Release only touches the in-memory bookkeeping; the copy in the daily notification store stays, and the javadoc says so. Without a release path the map would only grow for the life of the singleton. An explicit release keeps that under the caller's control, for example once the network layer confirms delivery. Passing a primitive `long` and letting it box for `get` and `remove` matches the `Long` keys, because boxing a `long` yields a `Long` whose `equals` compares values.

Threading is the main edge case. The map is a plain `HashMap`. Acknowledgements probably arrive on a network thread while sends happen elsewhere. So every access (the put in `sendMessage`, the get and the remove) is wrapped in `synchronized` on the map itself. That is cheaper than making whole methods synchronized and does not hold a lock across the database save or the network call. I do not touch `getInstance`'s lazy initialisation. The new methods are instance methods, so an instance, and with it the map, always exists by the time they run.

I deliberately leave `sendMessageFromUser` and `saveChat` out of the map. `sendMessageFromUser` never reaches the network layer; it only stores a message marked as coming from the target. `saveChat` is also the entry point for incoming chats, and recording those would mix received messages into a structure meant for matching replies to our own sends. Return values, log text, save order and the `getChats` query with `3L` stay exactly as they are.

For an example, suppose `nextId()` yields 42 and a caller runs `sendMessage(7, "hi")`. Today the call returns nothing, the debug line carries 42, a record with content "hi" and usage `USAGE_NON_BUDDY_MESSAGES` is saved and then lost to the caller, and the map stays empty. With the change the same record is saved and the same chat is sent. The call returns 42, and `getSentChat(42)` returns that very record with content "hi" and the non-buddy usage. `releaseSentChat(42)` returns it once; after that both `getSentChat(42)` and a second release return null. Asking for 43, which was never sent, gives null at once.

A second example: the processor calls `saveChat(chat)` for an incoming message. Before and after, exactly one record is built and saved and nothing is returned. `getSentChat` for that chat's id still gives null, because only `sendMessage` remembers records.

A test should pin down several things. The id returned by `sendMessage` must equal the id on the saved record. `getSentChat` must return the same instance that was passed to the store. The record must already be in the map when `sendChatMessage` is invoked, which a stubbed protocol layer can check by looking it up from inside the send. Release must remove the entry exactly once. `saveChat` and `sendMessageFromUser` must leave the map empty.

@@ -22,6 +22,10 @@
 {
     private static NonBuddyChatManager instance;
     
+    /**
+     * Records of messages handed to the network layer by sendMessage during this session, keyed
+     * by the id each message was sent with.
+     */
     private static Map<Long, BBNonBuddyChatMsgInfo> nonBuddyChats;
     
     private NonBuddyChatManager()
@@ -38,16 +42,26 @@
         return NonBuddyChatManager.instance;
     }
     
-    public final void sendMessage(final int toId, final String message)
+    /**
+     * Saves a chat addressed to the user, sends it and returns the id it was sent with. The saved
+     * record stays retrievable by that id through getSentChat until it is released.
+     */
+    public final Long sendMessage(final int toId, final String message)
     {
         // Each message gets a fresh id from IdGenerator, which is logged and passed to the codec.
         final Long msgId = IdGenerator.getInstance().nextId();
         Logger.debug("send message:%s", new Object[] { msgId.toString() });
         final BBBuddyChat chat = ChatMessageCodec.createTextChat(msgId, message);
         chat.setUserInfo(AvatarManager.getInstance().getUserInfo(toId));
-        this.saveChat(chat);
-        // Saved before the send call, so the stored copy exists whatever the send does.
+        final BBNonBuddyChatMsgInfo info = this.storeChat(chat);
+        // Saved and remembered before the send call, so the stored copy exists whatever the send
+        // does and a quick reply for this id can already find it.
+        synchronized (NonBuddyChatManager.nonBuddyChats)
+        {
+            NonBuddyChatManager.nonBuddyChats.put(msgId, info);
+        }
         ProtocolRequests.getInstance().sendChatMessage(chat);
+        return msgId;
     }
     
     public final void sendMessageFromUser(final int toId, final String message)
@@ -63,10 +77,18 @@
     }
     
     /**
-     * Copies each message field into a new record tagged for non-buddy messages and saves that
-     * record, not the chat itself.
+     * Saves a non-buddy record built from the chat.
      */
     public final void saveChat(final BBBuddyChat chat)
+    {
+        this.storeChat(chat);
+    }
+    
+    /**
+     * Copies each message field into a new record tagged for non-buddy messages, saves that
+     * record, not the chat itself, and returns it.
+     */
+    private BBNonBuddyChatMsgInfo storeChat(final BBBuddyChat chat)
     {
         final BBNonBuddyChatMsgInfo info = new BBNonBuddyChatMsgInfo();
         info.setContent(chat.getContent());
@@ -80,10 +102,35 @@
         info.setSendContent(chat.getSendContent());
         info.setUsage(BBNonBuddyChatMsgInfo.USAGE_NON_BUDDY_MESSAGES);
         UserDatabaseManager.getInstance().dailyNotificationManager.save(info);
+        return info;
     }
     
     public static List<BBNonBuddyChatMsgInfo> getChats(final int toId)
     {
         return UserDatabaseManager.getInstance().dailyNotificationManager.getMessages(toId, 3L);
     }
+    
+    /**
+     * Returns the saved record of a message sent by sendMessage in this session, or null when no
+     * message was sent with that id or it has been released.
+     */
+    public final BBNonBuddyChatMsgInfo getSentChat(final long msgId)
+    {
+        synchronized (NonBuddyChatManager.nonBuddyChats)
+        {
+            return NonBuddyChatManager.nonBuddyChats.get(msgId);
+        }
+    }
+    
+    /**
+     * Stops remembering a sent message, for example once the network layer has confirmed it, and
+     * returns its record, or null when none was remembered. The stored copy is not touched.
+     */
+    public final BBNonBuddyChatMsgInfo releaseSentChat(final long msgId)
+    {
+        synchronized (NonBuddyChatManager.nonBuddyChats)
+        {
+            return NonBuddyChatManager.nonBuddyChats.remove(msgId);
+        }
+    }
 }
